When an emergency contact is added or edited and the filling dialog reports success, the list reloads and a generic success snackbar appears, but nothing shows which row was saved. The user has to search the list to check the name and phone number that a location is shared with.

After a successful save, the saved contact should be on screen and its row briefly highlighted once the list has reloaded. The list should only move if that row is off screen. This should still work if the device is rotated while the dialog is open. If the saved contact cannot be determined, nothing should be highlighted.

Both result callbacks do the same thing today. When the bundle has `SUCCESS_RESULTS_KEY` set, they call `actionListener?.refresh()` and then show a success snackbar. The reload later arrives in `updateContacts`, which rebuilds every row and calls `notifyDataSetChanged()`. By then nothing remembers that the reload followed a save, so the saved contact looks like every other row.

The cause is that the two halves of the flow share no information. The callback knows that a save happened but not where the contact will land, and `updateContacts` knows the positions but not the reason for the reload. I need a small piece of state that the callback sets and the next matching reload consumes. I also need a way to recognise the contact in the new list.

For an edit, recognition is easy. A row only opens when the contact has a `userId`, so the click listener can remember that contact's key just before calling `onEditContact`. The position is not a safe thing to remember, because an edited name may change where the contact is sorted, if the repository sorts by name.

For an add, I know nothing about the new contact in advance. The callback only reads a boolean from the bundle, and I don't want to assume that the dialog also puts an ID in there. What I can do is remember which contacts were listed when the toolbar action was tapped, and look for one that was not among them. I take that snapshot at the tap and not in the callback, because the list could conceivably reload between the save and the callback, and the new contact would then already count as known.

The key is the `userId` ID when there is one. The existing click code treats `userId` as nullable, and a freshly added contact could well be one without it, so ignoring such contacts might miss the main case. For them I fall back to first name, last name and phone. The weakness is that a contact that gains a `userId` between the snapshot and the reload looks new, and its row could be highlighted instead of the added one. That costs a misplaced highlight and changes no data, so I accept it.

Take a list with IDs `u1` and `u2`, where the user adds a contact that comes back as `u3`, and the reload returns `u1`, `u3`, `u2`. Under the present lines the three rows are rebuilt and the user sees only the snackbar. Under the new lines the snapshot is the set of `u1` and `u2`, the first key outside it is `u3`, and so the row at position 1 is highlighted. If the user instead edits `u2` and the reload returns `u2`, `u1`, the remembered key matches at position 0, even though the contact was at position 1 when it was tapped.

Scrolling alone would not be enough. A location probably has only a few emergency contacts, so the whole list often fits on the screen and a scroll would change nothing visible. That is why the row's alpha also dips and returns. I prefer this to a background colour, because the colour would need a theme attribute and would have to be restored to whatever the row had before. The animation ends at full alpha, so even a row view that is recycled midway finishes in a normal state.

I move the list only when the row lies outside the range from `firstVisiblePosition` to `lastVisiblePosition`. Calling `setSelection` every time would pull an already visible row to the top and make the list jump for no benefit. A partly visible row counts as visible here, which leaves it where it is but still highlights the part that shows.

Layout timing matters. Right after `notifyDataSetChanged()` the list still has its old children, so reading visible positions there would give stale answers. I post the check so that it runs after the pending layout pass, and I post the highlight again because `setSelection` needs a layout pass of its own. `getChildAt` can still return null if the list has moved in the meantime, so the highlight accepts a null row and does nothing.

The order inside the callbacks also matters. The pending reveal has to be set before `refresh()`, because a presenter that answers synchronously would otherwise call `updateContacts` before there is anything to reveal. The snackbar calls keep their place after the refresh. A result without the success flag still does nothing, so a cancelled dialog never causes a highlight.

I clear the pending reveal only when a match is found and the view exists. If a reload delivers an older list first, the added contact is missing from it and the reveal waits for the next one. If `updateContacts` runs while there is no binding, the reveal also stays pending. The next successful save overwrites it, so at most one reveal is waiting at any time.

Some cases should deliberately do nothing. If the user taps add before the first list has arrived, there is no snapshot; treating that as an empty set would make every contact look new and highlight an arbitrary one. So `listedKeys` starts as null, and a null snapshot gives no pending reveal. The same holds if an edit result arrives without a row having been tapped here.

Rotation is the remaining gap. The dialog takes some typing, so rotating while it is open is quite likely, and the recreated fragment would lose its fields. Saving the snapshot and the edited key in `onSaveInstanceState` and reading them in `onCreateView` covers that, provided the result reaches the new instance, which depends on the router and still has to be checked. It is also why the keys are strings: they go into a `Bundle` without further conversion. The pending reveal itself is not saved, since it only lives from the callback to the reload. The location argument is separate from this state, so the callers that pass `createArguments(locationId)` are unaffected.

A test should pin down the matching first: an added contact in the middle of the list, an edited contact that changes position, an added contact without a `userId`, and an add tapped before the first load, which must highlight nothing. It should also check that a result without the success flag triggers neither a refresh nor a highlight, and that a second reload after a successful reveal does not highlight again. A recreation test with the dialog open would cover the saved state.

@@ -1,5 +1,6 @@
 package com.lansalor.app.settings.emergencyresponse.location.emergencycontact
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,23 @@
     private var entryAdapter: EntryAdapter? = null
     private var actionListener: SettingsEmergencyResponseEmergencyContactsContract.ActionListener? = null
 
+    /**
+     * Keys of the contacts in the list, null until the first load.
+     */
+    private var listedKeys: Set<String>? = null
+    /**
+     * What was listed when the user went to add a contact; the added one is not among these.
+     */
+    private var keysBeforeAdd: Set<String>? = null
+    /**
+     * The contact the user opened for editing last.
+     */
+    private var editedKey: String? = null
+    /**
+     * Matches the key of the contact that was just saved, until a reloaded list contains it.
+     */
+    private var pendingReveal: ((String) -> Boolean)? = null
+
     override val router: SettingsEmergencyResponseEmergencyContactsContract.Router
         get() = SettingsEmergencyResponseEmergencyContactsRouter(navigator)
 
@@ -51,7 +69,10 @@
                 setTitle(getString(RString.a122ed824c93cb43b1faf71062803090e))
                 setBackClickListener { activity?.onBackPressed() }
                 // Clicks before the presenter sets its listener are dropped.
-                showActionButton(getString(R.string.activity_add)) { actionListener?.onAddNewContact() }
+                showActionButton(getString(R.string.activity_add)) {
+                    keysBeforeAdd = listedKeys
+                    actionListener?.onAddNewContact()
+                }
             }
         }
 
@@ -66,6 +87,12 @@
         this.binding = binding
         this.entryAdapter = settingsAdapter
 
+        // The filling dialog may have been open while this fragment was recreated.
+        savedInstanceState?.let { state ->
+            keysBeforeAdd = state.getStringArrayList(STATE_KEYS_BEFORE_ADD)?.toSet()
+            editedKey = state.getString(STATE_EDITED_KEY)
+        }
+
         return binding.root
     }
 
@@ -74,6 +101,12 @@
         binding = null
         entryAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYS_BEFORE_ADD, keysBeforeAdd?.let { ArrayList(it) })
+        outState.putString(STATE_EDITED_KEY, editedKey)
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -102,19 +135,26 @@
                 setText(contact.phone)
                 setArrowVisible(true)
                 clickHandler.setOnClickListener(this) {
-                    contact.userId?.let { actionListener?.onEditContact(it.id) }
+                    contact.userId?.let {
+                        editedKey = contact.listKey()
+                        actionListener?.onEditContact(it.id)
+                    }
                 }
             }
         })
         entryAdapter?.notifyDataSetChanged()
+        listedKeys = emergencyContacts.map { it.listKey() }.toSet()
+        revealPendingContact(emergencyContacts)
     }
 
     /**
      * The filling dialog answers with SUCCESS_RESULTS_KEY set when it saved; only then is the list
-     * reloaded and the success shown.
+     * reloaded and the success shown. The saved contact is revealed when the reloaded list arrives,
+     * so what to look for must be set before the refresh.
      */
     override fun resultAddContactCallback(bundle: Bundle): Void? {
         if (bundle.getBoolean(SettingsEmergencyResponseEmergencyContactsFillingDialogFragment.SUCCESS_RESULTS_KEY, false)) {
+            pendingReveal = keysBeforeAdd?.let { known -> { key: String -> key !in known } }
             actionListener?.refresh()
             showAddSuccess()
         }
@@ -123,6 +163,7 @@
 
     override fun resultEditContactCallback(bundle: Bundle): Void? {
         if (bundle.getBoolean(SettingsEmergencyResponseEmergencyContactsFillingDialogFragment.SUCCESS_RESULTS_KEY, false)) {
+            pendingReveal = editedKey?.let { edited -> { key: String -> key == edited } }
             actionListener?.refresh()
             showEditSuccess()
         }
@@ -146,8 +187,52 @@
         )
     }
 
+    /**
+     * Brings the contact that was just saved on screen and highlights its row. Without a view or a
+     * matching contact the reveal stays pending for the next load.
+     */
+    private fun revealPendingContact(contacts: List<Contact>) {
+        val listView = binding?.settingsListview ?: return
+        val isSavedContact = pendingReveal ?: return
+        val position = contacts.indexOfFirst { isSavedContact(it.listKey()) }
+        if (position < 0) {
+            return
+        }
+        pendingReveal = null
+
+        // Visible positions are only valid once the reloaded rows are laid out.
+        listView.post {
+            if (position !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+                listView.setSelection(position)
+            }
+            // A changed selection needs a layout pass of its own.
+            listView.post {
+                highlightRow(listView.getChildAt(position - listView.firstVisiblePosition))
+            }
+        }
+    }
+
+    private fun highlightRow(row: View?) {
+        if (row == null) {
+            return
+        }
+        // Ends at full alpha, so a row recycled meanwhile is left in its normal state.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Recognises a contact across reloads. Without a user ID, the name and phone have to do.
+     */
+    private fun Contact.listKey(): String = userId?.id?.toString() ?: "$firstName $lastName $phone"
+
     companion object {
         private const val BUNDLE_ID = "BUNDLE_ID"
+        private const val STATE_KEYS_BEFORE_ADD = "STATE_KEYS_BEFORE_ADD"
+        private const val STATE_EDITED_KEY = "STATE_EDITED_KEY"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 900L
 
         fun createArguments(locationId: String) = bundleOf(BUNDLE_ID to locationId)
     }
